Choosing photos in the grid is one tap per photo, even when someone wants everything under a header. A day with dozens of shots means dozens of taps, and dropping that day again costs as many.

Long-pressing a photo's selector should act on its whole section: choose every photo there not yet chosen, or, if all are chosen, unchoose them all. Photos scrolled out of view must count correctly. The listener must still hear about each photo and be able to refuse more; on refusal, keep what was allowed and show the limit dialog once. Short taps must behave as they do now.

Today the selector is the only way to change a photo's state, and it works on exactly one photo. `bindItem` tags each selector with its `ImageDesInfo` and registers the adapter as the click handler, and `onClick` flips that one flag. Nothing in the handler knows that the photo belongs to a section, although the class is a `StickyGridHeadersSimpleAdapter` and the grid is laid out in sections. Choosing a whole section therefore costs one tap per photo.

Only a click listener is set on the selector, so holding it has no meaning of its own: on release it ends up as an ordinary click. That makes the long press a free gesture on a view the user already associates with choosing. The one visible cost is that somebody who habitually presses slowly now gets the section action instead of a single toggle, which is the behaviour being asked for.

The other obvious home for this is the header itself. I decide against it because the sticky header view is managed by the grid library, and whether a click listener on it receives touches while it is pinned would have to be checked. The selector already receives clicks through this adapter, so a long click listener beside the existing one is the smaller assumption. It also needs no new layout or drawable.

The meaning of the gesture needs to be predictable for a half-chosen section. I make it "complete first, clear second": if any photo in the section is unchosen, the unchosen ones are chosen and the rest are left alone; only when every photo is chosen does the same gesture clear them. Flipping each photo separately would turn a half-chosen section into its mirror image, which nobody wants.

The subtle part is that `isChose` is not always current. `bindItem` is where the flag is reconciled with `pickedPhotos`, `selectedPhotos` and `unselectedPhotos`, so a photo that has never been drawn may sit in one of those lists while its flag still says otherwise. For a single tap this does not matter, since the tapped cell has been drawn. A section can run well past the screen, so reading the raw flags would give wrong answers for the photos below the fold.

I therefore move the three list checks into `applyLists`, in the same order, so unselected still wins, and call it both from `bindItem` and for every photo of a section before deciding anything. The existing comment about the order describes that method exactly, so it stays where it is, directly above it. A section photo gets the state it would get if it were drawn at that moment.

Take a section of three photos where the first two are chosen and the third is off screen, listed in `pickedPhotos`, with its flag still false. Judged by raw flags, the section looks incomplete, so a long press would choose the third and call `onPhotoSelected` for a photo that was already picked. With `applyLists` run first, all three are chosen, the section counts as complete, and the long press clears them with three `onPhotoDeselected` calls.

The listener's rules have to survive intact. `onClick` asks `isSelectionMode` before allowing a new selection and treats a missing listener as a refusal. I put that test in `canSelect` and ask it again before every unchosen photo in an incomplete section until one is refused, because the answer probably depends on how many photos are already chosen and can change after each `onPhotoSelected`. Asking once at the start could run past the limit, and computing the remaining room from `maxCount` would duplicate a decision that belongs to the listener.

Consider four photos A, B, C and D with only B chosen, and a listener that accepts two more. Under the present lines, holding A and letting go is a click and chooses A alone; C needs a second tap, and a tap on D opens the limit dialog. With the new handler, one long press on any of the four chooses A, skips B, chooses C, is refused at D and stops. The listener hears about A and C, and the dialog opens once with `maxCount`.

Keeping the partial result seems better than rolling it back, since that is what tapping along the section would leave. It does mean a section larger than the limit can never become fully chosen, so repeating the long press on it shows the dialog again and does not clear it. Those photos can still be unchosen by single taps. I accept that, because clearing after a refusal would throw away choices the user has just made.

For finding the section, the tag gives me the photo but not its position. I look it up by identity, because two equal entries in `photos` could otherwise lead to the wrong place. From there I widen in both directions while `getHeaderId` stays the same, which matches the run of neighbours sitting under one header. The run is copied into a new list before any callback, so a listener that alters `photos` cannot break the iteration. If the photo is no longer in the list, the handler returns false and the press falls back to being a click.

`onClick` gets simpler along the way. Both of its branches deselect in the same manner, so the logic reduces to three cases: a chosen photo is deselected, an unchosen one is selected when `canSelect` agrees, and otherwise the dialog opens. Flag, icon and callback come out the same for every combination of listener and mode. The only difference is that `isSelectionMode` is no longer consulted when deselecting, where its answer made no difference; the activity that implements the interface should not rely on being asked there, though that is worth a glance.

After a section changes, several visible icons are stale, so I call `notifyDataSetChanged` once at the end and let `bindItem` redraw them. A redraw reapplies the lists, so a deselected photo that is still in `selectedPhotos` and absent from `unselectedPhotos` would come back as chosen. That hazard already exists for single taps, and the answer is the same: the listener has to update the lists. `SelectPhotoActivity` supplies separate lists for new and removed selections and registers itself as listener, so it probably does this already, but I want to confirm it.

Tests should pin down the half-chosen section, the fully chosen one, refusal midway with exactly one dialog, and a photo whose state comes only from a list because it was never bound. Neighbouring sections must remain untouched, including at the first and last positions of `photos`. With no listener, a long press on an incomplete section should choose nothing and show the dialog, while a complete one has its flags cleared before the redraw applies the lists. Finally, the single tap needs a check in each mode, since its branches are being reshaped.

@@ -4,7 +4,8 @@
  * drawn, bindItem reconciles that flag with up to three caller-supplied lists (picked, selected,
  * unselected), and onClick flips it when a selector is tapped. A SelectionListener, if set,
  * decides whether new selections are allowed and is told of each change. maxCount is used only for
- * the limit dialog shown when a selection is refused.
+ * the limit dialog shown when a selection is refused. Holding a selector chooses or clears the
+ * whole section its photo belongs to.
  */
 package com.dorletix.android.libshijiebang.ui;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter implements
-        StickyGridHeadersSimpleAdapter, View.OnClickListener {
+        StickyGridHeadersSimpleAdapter, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     /**
@@ -69,6 +71,15 @@
      * found in both selected and unselected ends up not chosen. An item found in none of them
      * keeps its current isChose, including one set by an earlier tap.
      */
+    private void applyLists(ImageDesInfo info) {
+        if (ListUtils.isNotEmpty(pickedPhotos) && pickedPhotos.contains(info))
+            info.isChose = true;
+        if (ListUtils.isNotEmpty(selectedPhotos) && selectedPhotos.contains(info))
+            info.isChose = true;
+        if (ListUtils.isNotEmpty(unselectedPhotos) && unselectedPhotos.contains(info))
+            info.isChose = false;
+    }
+
     private void bindItem(int pos, ItemHolder holder) {
         final ImageDesInfo imageInfo = photos.get(pos);
         final String path = imageInfo.mAssetUrl;
@@ -79,12 +90,7 @@
                     R.drawable.sjb_pic_holder, holder.image);
         }
 
-        if (ListUtils.isNotEmpty(pickedPhotos) && pickedPhotos.contains(imageInfo))
-            imageInfo.isChose = true;
-        if (ListUtils.isNotEmpty(selectedPhotos) && selectedPhotos.contains(imageInfo))
-            imageInfo.isChose = true;
-        if (ListUtils.isNotEmpty(unselectedPhotos) && unselectedPhotos.contains(imageInfo))
-            imageInfo.isChose = false;
+        applyLists(imageInfo);
         if (imageInfo.isChose)
             holder.selector.setImageResource(R.drawable.myshare_photo_selected);
         else
@@ -93,6 +99,7 @@
         // click handler for every selector.
         holder.selector.setTag(imageInfo);
         holder.selector.setOnClickListener(this);
+        holder.selector.setOnLongClickListener(this);
     }
 
     @Override
@@ -196,7 +203,9 @@
     }
 
     /**
-     * isSelectionMode gates only new selections in onClick; deselecting works in either mode.
+     * isSelectionMode gates only new selections; deselecting works in either mode. When a whole
+     * section is being chosen it is asked again before each photo, and every photo that changes
+     * is reported by its own call.
      */
     public static interface SelectionListener {
         void onPhotoSelected(ImageDesInfo info);
@@ -215,34 +224,98 @@
         if (view.getId() == R.id.ivSelector) {
             ImageDesInfo info = (ImageDesInfo) view.getTag();
             ImageView selector = (ImageView) view;
-            // With no listener the adapter acts as if it is outside selection mode, so an unchosen
-            // item cannot be chosen and the limit dialog opens with maxCount.
-            if (listener == null || !listener.isSelectionMode()) {
-                // Outside selection mode an item may only be deselected; selecting shows the limit dialog
-                if (info.isChose) {
-                    // Suppose the item is in selectedPhotos and not in unselectedPhotos. The next
-                    // redraw then sets it back to chosen, unless the listener changes those lists.
-                    info.isChose = !info.isChose;
-                    selector.setImageResource(R.drawable.myshare_photo_unselected);
-                    if (listener != null)
-                        listener.onPhotoDeselected(info);
-                } else
-                    ImageLimitDialog.createLimitDialog(context, maxCount);
-            } else {
-                // XOR with true flips the flag: chosen becomes unchosen, and unchosen becomes
-                // chosen.
-                info.isChose ^= true;
-                if (info.isChose) {
-                    selector.setImageResource(R.drawable.myshare_photo_selected);
-                    if (listener != null)
-                        listener.onPhotoSelected(info);
-                } else {
-                    selector.setImageResource(R.drawable.myshare_photo_unselected);
-                    if (listener != null)
-                        listener.onPhotoDeselected(info);
+            if (info.isChose) {
+                // Suppose the item is in selectedPhotos and not in unselectedPhotos. The next
+                // redraw then sets it back to chosen, unless the listener changes those lists.
+                selector.setImageResource(R.drawable.myshare_photo_unselected);
+                setChosen(info, false);
+            } else if (canSelect()) {
+                selector.setImageResource(R.drawable.myshare_photo_selected);
+                setChosen(info, true);
+            } else
+                ImageLimitDialog.createLimitDialog(context, maxCount);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ivSelector)
+            return false;
+        int position = positionOf((ImageDesInfo) view.getTag());
+        if (position < 0)
+            return false;
+        toggleSection(sectionAround(position));
+        return true;
+    }
+
+    /**
+     * With no listener the adapter acts as if it is outside selection mode, so nothing new can be
+     * chosen.
+     */
+    private boolean canSelect() {
+        return listener != null && listener.isSelectionMode();
+    }
+
+    private void setChosen(ImageDesInfo info, boolean chosen) {
+        info.isChose = chosen;
+        if (listener == null)
+            return;
+        if (chosen)
+            listener.onPhotoSelected(info);
+        else
+            listener.onPhotoDeselected(info);
+    }
+
+    /**
+     * Chooses whatever is still unchosen in the section, or clears it when all of it is chosen.
+     * Photos chosen before a refusal stay chosen.
+     */
+    private void toggleSection(List<ImageDesInfo> section) {
+        boolean allChosen = true;
+        for (ImageDesInfo info : section) {
+            // Cells that were never drawn have not been reconciled with the lists yet.
+            applyLists(info);
+            allChosen &= info.isChose;
+        }
+        boolean refused = false;
+        for (ImageDesInfo info : section) {
+            if (allChosen) {
+                setChosen(info, false);
+            } else if (!info.isChose) {
+                if (!canSelect()) {
+                    refused = true;
+                    break;
                 }
+                setChosen(info, true);
             }
         }
+        notifyDataSetChanged();
+        if (refused)
+            ImageLimitDialog.createLimitDialog(context, maxCount);
+    }
+
+    /**
+     * Returns a copy of the run of adjacent photos that share a header with this position, so
+     * listener calls cannot disturb a loop over it.
+     */
+    private List<ImageDesInfo> sectionAround(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+        int end = position + 1;
+        while (end < photos.size() && getHeaderId(end) == headerId)
+            end++;
+        return new ArrayList<ImageDesInfo>(photos.subList(first, end));
+    }
+
+    // Compares by identity, since equal photos may appear in more than one section.
+    private int positionOf(ImageDesInfo info) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == info)
+                return i;
+        }
+        return -1;
     }
 
 }
